bind only notices a root that is not a LinearLayout after both view lookups have run. A wrong root without the text views is reported as a missing view, which points at the wrong problem. bind should reject a wrong root first, with a message naming the actual root class.

Right now bind runs both findViewById lookups on the plain View it receives. It casts to LinearLayout only when it calls the constructor, and the comment above the lookups says so. The order of those checks decides which error a caller sees. Suppose the root is some other view group that also lacks textView_vehicle. The block then breaks out and throws the NullPointerException "Missing required view with ID: " followed by that view's resource name. The caller is told a child view is missing when the real fault is the root. If the wrong root happens to hold both text views, the caller instead gets the bare ClassCastException from the cast, which names no view. The comment notes that the card bindings check the root before the lookups, so this binding is the odd one out.

My fix is to check the root's type before anything else. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the actual class. Otherwise it casts once into a local and passes that local to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException. The case that already failed at the cast then keeps its exception type and only gains a clearer message. The only case whose exception type changes is the misleading one: a wrong root that was reported as a missing view.

Take two examples. A FrameLayout root without textView_vehicle currently throws the NullPointerException naming textView_vehicle. With the change it throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. A LinearLayout root that lacks textView_vehicle_address behaves as before: the first lookup succeeds, the second breaks out, and the NullPointerException names that id.

inflate always passes the inflated info window layout, whose root is a LinearLayout. The map info window adapter goes through inflate, so it sees no difference. The comments above the lookups and above the constructor call both describe the late cast, so both need rewording. A test should check three things. A non-LinearLayout root throws ClassCastException even when it lacks the text views. A LinearLayout root missing a view still gets the NullPointerException naming that view. A complete layout binds and getRoot returns the same root.

@@ -59,11 +59,16 @@
 
   @NonNull
   public static InfoWindowLayoutBinding bind(@NonNull View rootView) {
+    // Like the card bindings, the root is checked before the lookups, so a root that is not a
+    // LinearLayout is reported as such rather than as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Unlike the card bindings, the root is not cast before the lookups, so a root that is not a
-      // LinearLayout passes both checks and fails only at the cast during construction.
       id = R.id.textView_vehicle;
       TextView textViewVehicle = rootView.findViewById(id);
       if (textViewVehicle == null) {
@@ -76,10 +81,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded; the cast throws ClassCastException for any other
-      // root type.
-      return new InfoWindowLayoutBinding((LinearLayout) rootView, textViewVehicle,
-          textViewVehicleAddress);
+      // Reached only when both lookups succeeded.
+      return new InfoWindowLayoutBinding(root, textViewVehicle, textViewVehicleAddress);
     }
     // Reached through a break, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
